When storing a pending event, failed inserts go unnoticed. If a payload chunk or metadata row cannot be written, the rest is stored anyway and the caller gets a normal row id, so a damaged event looks complete. A failed context insert is ignored in the same way.

An event should be stored whole or not at all. If any of its rows cannot be written, none of them should remain and the caller should get -1, as with full storage. If the remains cannot be removed, that should surface as a database error. A newly created context row may stay. Successful inserts stay as they are.

The insertion path writes to four tables through SQLiteDatabase.insert, and that method does not throw when a row cannot be written. It catches the SQL exception, logs it and returns -1. The present code never looks for that value. The results for transport_contexts and events are kept in variables but not checked, and the results for event_payloads and event_metadata are discarded outright.

The chunked payload is where this hurts most. Take a 2500-byte payload with a 1000-byte limit, which gives three chunks with sequence_num 1, 2 and 3. Suppose the events insert returns 7 and the second chunk fails. Today the loop carries on, writes chunk 3, continues into the metadata loop and finally returns 7. The database then holds bytes [0,1000) and [2000,2500) under event 7, and the caller has every reason to believe the event is safe.

Whatever reads those chunks back probably joins them in sequence order, so it would produce 1500 bytes that are not the payload anyone sent. Only the jump in sequence_num from 1 to 3 says that a piece is missing. That is worse than losing the event, because a lost event can at least be reported as not stored.

A failed events insert is a variation of the same fault. Here eventId is -1, and for a non-inline payload the code goes on to insert chunks whose event_id is -1, then metadata rows with the same id. Whether the tables accept such rows depends on their constraints, which I still have to check, but trying to write them makes no sense in either case. A failed context insert is similar, since contextId becomes -1 and the method simply moves on to the payload.

The rule I want is that an event is either stored completely or leaves nothing of its own behind. The caller already has a signal for the second outcome: when storage is full the method returns -1, so callers probably treat that value as no stored event. Reusing it means no new result to learn. Since it is also the value insert uses for failure, one constant, NOT_STORED, can serve both the comparisons and the returns, the full-storage return included.

The obvious alternative is insertOrThrow, which lets the exception out and leaves cleanup to whoever opened a transaction. It is shorter, but it turns every ordinary write failure into an exception for callers that receive a plain value today. It also relies on a surrounding transaction that rolls back, and although the class name suggests one, I would rather not make correctness hang on it.

A nested beginTransaction and endTransaction pair is the other candidate. On Android a nested transaction that ends without being marked successful also makes the outer one roll back, even if the outer one is marked successful. If a caller ever stores several events in one transaction, a single bad event would silently take the good ones with it. Removing only this event's rows keeps the damage local.

So the cleanup is explicit, in a small helper, removeEvent. It deletes from event_payloads and event_metadata by event_id first and from events last, so it works whether or not the schema cascades deletes and does not upset a foreign key. For the events table I match on rowid, because that is precisely what insert returns, and I avoid assuming a name for the key column. The selection arguments are bound as text, which SQLite converts when the column has integer affinity; event_id is probably declared that way, and that is worth confirming against the schema.

Chunk writing moves into its own method, insertPayloadChunks, which returns false at the first chunk that fails. The arithmetic stays the same: the ceiling division, the ranges and the numbering from 1. Pulling it out gives the event path a single question to ask, whether all chunks went in, and a single place to clean up if they did not. The metadata loop is short enough to stay where it is with a check around its insert.

Under the new lines the 2500-byte example goes differently. Event row 7 is written, chunk 1 is written, chunk 2 fails and the helper returns false without attempting chunk 3. removeEvent then deletes chunk 1 and the event row, the metadata loop is never reached, and the caller receives -1. If all three chunks and every metadata row succeed, the result is still 7 with the same rows as before.

Metadata deserves a deliberate decision, because the new behaviour is stricter there. Suppose an inline event gets id 8 and has two entries, and the second cannot be written, for instance because a value breaks a column constraint. Today the event survives with one entry and 8 is returned. From now on the first entry and the event row are removed and the result is -1. I think that is right: metadata is part of what the sender handed over, and a reader cannot tell that an entry went missing.

A context row that this call has just created is left in place when the event later fails. It is complete in itself, and the lookup by existingContextId should find it for the next event with the same context, so removing it would only cause it to be written again. I also don't count these failures through recordDroppedEvents. The only reason I see used is CACHE_FULL, which would be untrue here, and whether a better one exists would need checking separately.

One consequence is new for callers. Unlike insert, SQLiteDatabase.delete does let SQL exceptions through, so if the disk is in such a state that even the cleanup fails, the exception leaves the method. I accept that on purpose: swallowing it would bring back the half-stored event under a quieter name, whereas an exception gives a surrounding transaction the chance to roll back.

Tests should pin the all-or-nothing rule at each step. A trigger that aborts on sequence_num 2 in event_payloads gives a reliable chunk failure, and the test should find no rows for the event in any of the three tables and a result of -1. Similar triggers cover event_metadata, events and transport_contexts. Another case should place an earlier, healthy event in the same database and confirm its rows survive the cleanup. Finally, a payload of exactly 1000 bytes and one of 2500 bytes with a 1000-byte limit should still store inline and in three chunks respectively, with a positive id returned.

@@ -2,7 +2,9 @@
  * Holds three untyped objects, which each method casts to its own types, so one instance serves
  * only one of the two roles. apply inserts a pending event into SQLite: it checks storage is not
  * full, finds or creates its transport context row, stores the payload inline or in chunks, then
- * adds metadata rows. onResult handles a load result for an invoice history screen: it opens the
+ * adds metadata rows. An event is stored whole or not at all: when one of its rows cannot be
+ * written, the rows already written for it are removed again and -1 is returned.
+ * onResult handles a load result for an invoice history screen: it opens the
  * bill print screen or shows a notice, then closes both dialogs.
  */
 package unnamed;
@@ -27,6 +29,10 @@
 import net.teltaza.garvilio.ui.PrintBillActivity;
 
 public final class EventInsertTransaction implements FirebaseConstants.Function, ResultCallback {
+    // SQLiteDatabase.insert reports a failed insert with -1. apply returns the same value whenever
+    // the event is not stored.
+    private static final long NOT_STORED = -1L;
+
     public final Object store;
     public final Object event;
     public final Object context;
@@ -51,7 +57,7 @@
         long maxStorageSize = store.config.getMaxStorageSizeBytes();
         if (databaseSize >= maxStorageSize) {
             store.recordDroppedEvents(1L, DroppedEventInfo.Reason.CACHE_FULL, event.getTransportName());
-            return -1L;
+            return NOT_STORED;
         }
 
         // A context already present is reused. Otherwise a new row starts with next_request_ms 0,
@@ -69,6 +75,10 @@
                 contextValues.put("extras", Base64.encodeToString(context.getExtras(), 0));
             }
             contextId = database.insert("transport_contexts", null, contextValues);
+            // An event needs its context row, so nothing more is written without one.
+            if (contextId == NOT_STORED) {
+                return NOT_STORED;
+            }
         }
 
         // Payloads larger than the blob limit are stored in chunks in a separate table
@@ -88,19 +98,13 @@
         eventValues.put("inline", Boolean.valueOf(inline));
         eventValues.put("payload", inline ? payloadBytes : new byte[0]);
         long eventId = database.insert("events", null, eventValues);
-        if (!inline) {
-            // For example, 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks: [0,1000),
-            // [1000,2000) and [2000,2500). They get sequence_num 1, 2 and 3, counting from 1
-            // rather than 0.
-            int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-            for (int i = 1; i <= chunkCount; i++) {
-                byte[] chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payloadBytes.length));
-                ContentValues chunkValues = new ContentValues();
-                chunkValues.put("event_id", Long.valueOf(eventId));
-                chunkValues.put("sequence_num", Integer.valueOf(i));
-                chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
-            }
+        if (eventId == NOT_STORED) {
+            return NOT_STORED;
+        }
+        // A payload with a missing chunk cannot be put together again, so the whole event goes.
+        if (!inline && !insertPayloadChunks(database, eventId, payloadBytes, maxBlobSize)) {
+            removeEvent(database, eventId);
+            return NOT_STORED;
         }
 
         // Writes one event_metadata row per metadata entry. Keys and values are cast to String.
@@ -109,9 +113,14 @@
             metadataValues.put("event_id", Long.valueOf(eventId));
             metadataValues.put("name", (String) entry.getKey());
             metadataValues.put("value", (String) entry.getValue());
-            database.insert("event_metadata", null, metadataValues);
+            // Metadata is part of the event, so one entry that cannot be written rejects all of it.
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                removeEvent(database, eventId);
+                return NOT_STORED;
+            }
         }
-        // The new events row id is returned to the caller of this function.
+        // Every row of the event is in place, so its new events row id is returned to the caller
+        // of this function.
         return eventId;
     }
 
@@ -152,4 +161,35 @@
         progressDialog.cancel();
         deleteAwaitDialog.hide();
     }
+
+    // Stores the payload as event_payloads rows of at most maxBlobSize bytes each. Stops at the
+    // first chunk that cannot be inserted and returns false. The chunks before it are left for the
+    // caller to remove.
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        // For example, 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks: [0,1000),
+        // [1000,2000) and [2000,2500). They get sequence_num 1, 2 and 3, counting from 1
+        // rather than 0.
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes everything written so far for a partly stored event. The rows that refer to the event
+    // go first, then the event itself, matched on the rowid that insert returned for it. A failing
+    // delete throws, so leftovers never pass unnoticed.
+    private static void removeEvent(SQLiteDatabase database, long eventId) {
+        String[] eventIdArgs = {Long.toString(eventId)};
+        database.delete("event_payloads", "event_id = ?", eventIdArgs);
+        database.delete("event_metadata", "event_id = ?", eventIdArgs);
+        database.delete("events", "rowid = ?", eventIdArgs);
+    }
 }
